The home header tracker is only updated when the feed list detaches a child or changes layout. When tracking turns on over an already laid-out list, the header state stays stale until the list next moves. When tracking turns off, the last value lingers. Both transitions should leave the tracker correct.

In the default branch of invoke, a true input builds a stream that merges RecyclerEvents.detaches and RecyclerEvents.layoutChanges for the feed list. Each event runs a kind-0 HomeScrollAction, which looks at findFirstVisibleItemPosition and calls setHeaderVisible. Nothing is reported until one of those events fires. If tracking switches on while the list is already laid out and idle, for example when returning to the feed with the header at the top, the tracker keeps whatever it last held. A false input sets observable to null and returns Observable.empty(). The tracker keeps its last value, so a header that was visible when tracking stopped is still reported visible.

For the start of tracking I want the kind-0 check to run once straight away. I could prepend an initial Unit to the merged stream. The file only uses merge, mapTo, empty and a doOnEach stream, though, and the kind-0 action is already built next to the stream. Calling scrollAction.invoke(Unit.INSTANCE) right after constructing it reuses the same logic with no new stream operators. For the end of tracking, the simplest correct state is hidden. I read the tracker through this.controller.component.headerTracker() exactly as kind 0 does and call setHeaderVisible(false) before returning the empty stream.

Edge cases: if the list has no children yet when tracking starts, findFirstVisibleItemPosition gives no position, getOrNull yields null, and the immediate check reports hidden. The next layout-change event then corrects it. A non-linear layout manager also reports hidden, just as kind 0 already does. The header comment at the top of the class describes only the event-driven behaviour, so it needs to mention the immediate check and the reset on false. The inline comment about false giving Observable.empty() stays true.

Examples: the list is idle with a HeaderItem at position 0, the tracker holds false, and true arrives. Today the tracker stays false until the list moves. With the change it becomes true at once. With the header visible and true in the tracker, false arrives. Today the tracker stays true. With the change it becomes false. A test should pin both transitions.

@@ -2,8 +2,9 @@
  * Keeps the home header tracker in step with the feed list. The constructor taking (fragment,
  * controller) builds kind 1, and the one taking (controller, fragment) builds kind 0. Kind 1 maps
  * a Boolean to a stream: true gives the list's detach and layout-change events, and each one runs
- * a kind-0 instance. Kind 0 checks whether the first visible list item is a HeaderItem and sets
- * the header visibility from that.
+ * a kind-0 instance. A kind-0 check also runs once as soon as true arrives, so the header state
+ * is right before the list next moves, and false reports the header hidden. Kind 0 checks whether
+ * the first visible list item is a HeaderItem and sets the header visibility from that.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
                     FeedFragment host = this.fragment;
                     Observable events = Observable.merge(RecyclerEvents.detaches(host.getListView()), RecyclerEvents.layoutChanges(host.getListView())).mapTo(Unit.INSTANCE);
                     HomeScrollAction scrollAction = new HomeScrollAction(this.controller, host);
+                    // Report the current header state right away; an idle, laid-out list may not
+                    // produce a detach or layout change for a long time.
+                    scrollAction.invoke(Unit.INSTANCE);
                     // Each merged event runs a kind-0 action through the doOnEach stream. Errors
                     // and completion go to empty handlers.
                     IndexedConsumer consumer = new IndexedConsumer(0, scrollAction);
@@ -66,6 +70,8 @@
                     events.getClass();
                     observable = new DoOnEachStream(events, consumer, onError, onComplete, onComplete);
                 } else {
+                    // Tracking stops: clear the header so the last visible state does not linger.
+                    this.controller.component.headerTracker().setHeaderVisible(false);
                     observable = null;
                 }
                 // A false input gives Observable.empty() instead of null.
